drawBackground is harder to read than its job requires. The skip test packs the whole mask calculation into one condition, while its comment speaks of a dirty value that does not exist. The surface call buries the size, clip and API 31 corner radius choice inside its arguments, and the shape is copied to a second local for nothing. Make these decisions readable on their own, with the signature, the skipping and the drawn result unchanged.

drawBackground makes three small decisions: whether the body can be skipped, which border shape applies, and which modifier the surface gets. Each is correct today but awkward to follow. The skip condition ors three values together, masks the result and compares it, all inside the if, and the comment above explains it in terms of dirty, a name the code never introduces. The modifier chain sits in the first argument of SurfaceKt.surface, with a version check in the middle of it. At the end, shape is a plain copy of borderShape that is only passed on to a constructor.

I want to give the mask the name its comment already uses. The constants stay as they are, because the composer protocol gives them their meaning and inventing names for individual bits would be guesswork. What matters is that composerImpl.changed(color) still runs exactly once and before getSkipping, and computing dirty just ahead of the if guarantees that. With changed at 9216 and an unchanged color, the old expression gives 9394, which masks to 9362, so the body is skipped if the composer is skipping. With a changed color it gives 9396, which masks to 9360, and the body runs. The named value yields the same numbers in both cases.

The default shape branch currently tests for keeping the caller's shape, using a negated call, and leaves the theme lookup to the else. I prefer to lead with the lookup, since that is the branch that does something. The condition becomes its exact complement: the lowest bit of changed is clear, or the defaults are invalid. With changed at 0, both forms take widgetShape from the theme without asking about the defaults. With changed at 1 and valid defaults, both call skipToGroupEnd and keep borderShape. The comment has to turn round with the condition, and it can say lowest bit, because bit 1 is easily read as the value 2.

For the modifier, a private helper suits better than a local variable, because the version check can then be an ordinary if instead of a conditional inside a call. On API 31 and later the result still ends with CornerRadiusSpec. On API 30 the present code calls then with Modifier.Companion, the empty modifier, which returns the receiver, so simply returning the chain built so far is equivalent. The helper call remains the first argument of surface, so the modifier is still built before rememberComposableLambda touches the composer. The group keys and the trailing 3072 and 6 must not move either.

The shape copy can go because borderShape is handed to the ComposableLambda4 constructor by value, and nothing there needs a separate final variable. Whatever borderShape holds after the branches, including the caller's own value when the body is skipped, is what shape holds today.

GridPreviews calls drawBackground, so its signature stays put and the helper stays private. No caller should notice anything. A useful test would pin the skip decision for a changed and an unchanged color, the shape chosen for both states of the lowest bit and for invalid defaults, and the presence of the corner radius at API 31 against its absence at API 30.

@@ -27,31 +27,39 @@
     public static final void drawBackground(Color2 color, BorderShape borderShape, float padding, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1526323303);
-        // The body is skipped only when dirty & 9363 equals 9362 and the composer is skipping. 176
-        // is always or-ed in, and color contributes 4 if changed and 2 otherwise.
-        if (((changed | (composerImpl.changed(color) ? 4 : 2) | 176) & 9363) == 9362 && composerImpl.getSkipping()) {
+        // 176 is always or-ed in, and color contributes 4 if changed and 2 otherwise. The body is
+        // skipped only when dirty & 9363 equals 9362 and the composer is skipping.
+        int dirty = changed | (composerImpl.changed(color) ? 4 : 2) | 176;
+        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // When bit 1 of changed is set and the defaults are valid, the caller's borderShape is
-            // kept. Otherwise it is replaced by the theme's widgetShape whatever was passed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // When the lowest bit of changed is clear or the defaults are invalid, the theme's
+            // widgetShape is used whatever was passed. Otherwise the caller's borderShape is kept.
+            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+                borderShape = ((ShapeTheme) composerImpl.consume(ShapeLocals.LocalShapeTheme)).widgetShape;
+            } else {
                 composerImpl.skipToGroupEnd();
-            } else {
-                borderShape = ((ShapeTheme) composerImpl.consume(ShapeLocals.LocalShapeTheme)).widgetShape;
             }
             composerImpl.endDefaults();
-            SurfaceKt.surface(ClipKt.clip(SizeModifiersKt.fillMaxSize(color), borderShape).then(ModifierConstants.INSTANCE)
-                    .then(Build.VERSION.SDK_INT >= 31
-                    ? new CornerRadiusSpec(new DimenResource(android.R.dimen.system_app_widget_background_radius)) : Modifier.Companion), 0, 0,
+            SurfaceKt.surface(backgroundModifier(color, borderShape), 0, 0,
                     ComposableLambdaKt.rememberComposableLambda(-1375305123, true, new BackgroundLambda(padding, content), composerImpl, 54), composerImpl, 3072, 6);
         }
         // The restart object records the resolved shape, so a restart reuses the shape chosen
         // here.
-        BorderShape shape = borderShape;
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            scopeUpdateRecord.updateScope(new ComposableLambda4(color, shape, padding, content, changed));
+            scopeUpdateRecord.updateScope(new ComposableLambda4(color, borderShape, padding, content, changed));
         }
     }
+
+    // Fills the available size and clips to shape. From API 31 on, the system widget corner radius
+    // is appended as well.
+    private static Modifier backgroundModifier(Color2 color, BorderShape shape) {
+        Modifier modifier = ClipKt.clip(SizeModifiersKt.fillMaxSize(color), shape).then(ModifierConstants.INSTANCE);
+        if (Build.VERSION.SDK_INT >= 31) {
+            return modifier.then(new CornerRadiusSpec(new DimenResource(android.R.dimen.system_app_widget_background_radius)));
+        }
+        return modifier;
+    }
 }
